Rows in the community member list show the member's nickname exactly as it arrives. A member with no nickname, a blank one, or the literal text "null" gets an empty or odd-looking row, so managers cannot tell who they are promoting or removing. Such rows should show something identifying, the member id, while real nicknames keep appearing unchanged.

Today `getView` fills the name field with `holdView.name.setText(item.getNickname())` and nothing else. When the nickname is null the TextView ends up empty. When it is an empty or all-space string the row looks empty too. When the backend sends the string "null", that word is shown as if it were a name. The same method already treats "null" as a non-value when it checks `itemURL`, so such strings probably do come through in this data. In a list where an operator picks members to promote or take out, a nameless row next to a default avatar is hard to act on.

The member id is the natural fallback. The adapter already uses `getMemberId()` to decide which entry `takeOutMemeber` removes, so every member is expected to have one. I could add a hard-coded fallback label such as "unknown member", but the adapter has no string resource for that and can only reach resources that already exist. A fixed label would also make several anonymous rows look the same, which is the problem I am trying to solve. Showing the id keeps each row distinct.

I put the rule in one small private helper and call it from `getView`, so the row binding stays short. To avoid guessing return types, the helper reads the nickname as a `CharSequence` and the id as an `Object`, then turns them into text with `toString` / `String.valueOf`. `takeOutMemeber` calls `.equals` on the id, so the id is a reference type and this is safe. A nickname is usable when its trimmed form is non-empty and not "null". In that case I return it untrimmed, so valid names, including any surrounding spaces, look exactly as before. The id goes through the same blank and "null" checks. If both fail, the helper returns an empty string, which matches what a null nickname shows today.

Examples:
- Nickname "" and member id "1024": the row is blank now and will read "1024".
- Nickname "null" and member id "77": the row reads "null" now and will read "77".
- Nickname "  Lin " : the row keeps showing "  Lin " unchanged.
- Nickname and id both null: the row is empty, as it is today.

Only the visible text changes. `getItem`, `addItem`, `takeOutMemeber` and the list contents are untouched, so the activity that reads `getItem(position)` still gets the bean with its original nickname. A test should bind rows with a null nickname, a blank one, the "null" string and a normal one, and check the TextView text in each case. It should also check that a nickname with spaces around it is not altered.

@@ -71,7 +71,8 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		CommunityMemeberBean item = datas.get(position);
-		holdView.name.setText(item.getNickname());
+		// Members without a usable nickname are shown by their member id instead of a blank row.
+		holdView.name.setText(getDisplayName(item));
 		/**
 		 * -----------------------Image 加载开始----------------------
 		 */
@@ -107,6 +108,28 @@
 		 * -----------------------Image 加载结束----------------------
 		 */
 		return convertView;
+	}
+
+	/**
+	 * 显示名称: the nickname as given when it has visible text and is not "null"; otherwise the
+	 * member id, so that no row is left without a name; an empty string when neither is usable.
+	 */
+	private String getDisplayName(CommunityMemeberBean item) {
+		CharSequence nickname = item.getNickname();
+		if (nickname != null) {
+			String trimmed = nickname.toString().trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				return nickname.toString();
+			}
+		}
+		Object memberId = item.getMemberId();
+		if (memberId != null) {
+			String id = String.valueOf(memberId).trim();
+			if (id.length() > 0 && !"null".equals(id)) {
+				return id;
+			}
+		}
+		return "";
 	}
 
 	public final void addItem(CommunityMemeberBean item) {
